Analytics events are lost whenever a batch cannot be delivered on the first try. The events have already left the cache by then, so an unreachable or overloaded server, a missing config provider or an unusable base URL discards them for good.

Such events should wait in memory and go out with a later flush, within a fixed limit that sacrifices the oldest first. Batches the server rejects outright must not be repeated, and a server that keeps failing must not be asked forever.

The listener still hears every post, so it may now get several errors for the same events, then a success. Batches not tried in a flush are not reported.

sendCachedEvents takes the pending events out of the cache before it knows whether they can be sent. The comment above the size check says so itself: the cache is already cleared, so a missing provider or an unusable URL means the batch is not sent. From that moment the only reference to the events is the local snapshotItems, and every early return in the coroutine lets it go.

The same happens when the post itself fails. The catch block calls listener.onError with the snapshot and prints the stack trace, and nothing keeps the events afterwards. On a phone this is an ordinary situation rather than a rare one. The header lists the pause callback as one of the flush triggers, and a pause is a moment when the connection may well be going away.

The simplest idea is to put the failed strings back into the cache, but I decide against it. The header says a full cache triggers a flush, so a cache refilled with undeliverable events would probably make each new event start another post while the device is offline. The cache is also public, and a test reads repo.cache.maxSize, so I prefer that it keeps meaning "events not yet flushed". Mixing old and new events would also lose track of how often a group has failed.

So I keep a separate queue, heldBatches, whose elements are EventBatch objects. A flush appends its snapshot to that queue and then starts the coroutine if the queue holds anything. This second condition matters: a flush that finds an empty cache must still retry what is waiting. Under the present check on snapshotItems.size such a flush does nothing.

Inside the coroutine the batches stay in the queue until the config, the URL and the media type are all known. If the provider is null, return@launch leaves them where they are, and the same goes for a URL that is null. Only after those checks does the coroutine copy the queue and clear it under the queue's lock. Two flushes that overlap therefore cannot claim the same batch; the second one finds only batches queued after the first one's claim, and posts nothing if there are none.

Not every failure deserves a retry, so I record the status code as soon as a response arrives. If there is no code, the request got no answer, and the remaining batches would most likely meet the same fate. In that case I keep the current batch and all later ones and leave the loop. Otherwise a long offline period could make one flush wait through a separate timeout for every queued batch.

If there is a code, the batch decides for itself. A 408, a 429 or anything from 500 upwards is a temporary condition and the batch is kept. Any other status, such as 400, means that the same body would probably be refused again, so the batch is dropped after the listener has been told. The loop then carries on with the next batch, because one refused body says little about the others.

A body that always makes the server answer 500 would otherwise be posted at every flush for the life of the process. I count the refusals per batch and give up at the fifth one. Failures without an answer do not count, because being offline says nothing about the batch, and a user who spends an hour without a connection should not lose events to that counter.

Memory needs a bound as well, since an app that never gets a provider or never reaches the server would keep collecting. I limit the queue to 1000 events and drop whole batches from the oldest end. Counting events is better than counting batches, because a periodic flush may produce a batch with a single event. The newest batch is never trimmed, even if it alone exceeds the limit, so a very large first flush is still attempted as it is today.

Take two events, {"code":"app000001","n":1} and {"code":"app000001","n":2}, and a server that answers 503. Today the body goes out once, the listener receives an IOException with the text "HTTP 503", and both events are gone. With the queue, the listener receives the same exception with the same items, the refusal count becomes 1, and the batch returns to heldBatches. If the next flush gets a 200, the same two strings are posted again and reported through onSuccess. With a 400 instead of the 503, the outcome is the same as today: one onError and no second post.

The listener contract needs care. The success and error calls remain in the same try and catch, so an exception thrown by onSuccess still ends in onError. In that case the recorded code is a 2xx, which is not a temporary status, and the delivered batch is not queued again. What a listener does notice is repetition: the same items can reach onError several times before a success. When a flush stops because there is no answer, the batches behind the failed one are not reported, since nothing was tried for them.

Retrying also brings a risk of duplicates. If the server stores a batch but the answer is lost on the way, no code is recorded and the batch is posted again. I accept that, because losing every event of an offline period is worse than occasionally repeating one batch. Whether the receiving side filters repeated events still has to be checked. The URL, the method and the body format are the same as before, so nothing else about the request needs agreement.

Undelivered batches go back to the front of the queue, ahead of anything that arrived while the posts were running. This keeps the queue in age order, so that trimming really removes the oldest events. The queue lives only in memory, as the cache does, so events are still lost when the process ends. Writing them to disk would be a larger step with its own questions about format and privacy, and I leave it out.

Tests should pin down the decisions rather than the mechanics. A 503 followed by a 200 should give two posts with equal bodies, one onError and one onSuccess. A 400 should give exactly one post even after a second sendCachedEvents, and a constant 500 should stop after five. A flush before setConfigProvider should send nothing, and a flush after it should deliver the earlier events. Finally, with no connection and two waiting batches, one flush should report a single error, and both batches should arrive in their original order once the server answers.

@@ -2,9 +2,10 @@
  * Collects analytics events as JSON strings in a shared in-memory cache and posts them in batches
  * to an HTTP endpoint. A screen change goes through trackScreen, which builds a ScreenView, fills
  * it from the config provider with enrichEvent and queues its JSON with enqueueEvent.
- * sendCachedEvents copies the cache and empties it under one lock, then posts the batch on the IO
- * dispatcher and reports the result to the listener. A full cache, the batcher's periodic loop and
- * the lifecycle service's pause callback each trigger a flush.
+ * sendCachedEvents copies the cache and empties it under one lock, queues the copy as a batch, then
+ * posts the queued batches on the IO dispatcher and reports each result to the listener. A batch
+ * that cannot be delivered yet stays queued in memory for the next flush. A full cache, the
+ * batcher's periodic loop and the lifecycle service's pause callback each trigger a flush.
  */
 package sdata
 
@@ -48,7 +49,7 @@
     var lastScreenTime: Date? = null
     /**
      * Set once by setConfigProvider; while it is null, enrichEvent leaves events unchanged and
-     * sendCachedEvents sends nothing.
+     * sendCachedEvents sends nothing and holds the events for a later flush.
      */
     private var configProvider: (() -> SDataConfig)? = null
     private var listener: SDataListener? = null
@@ -58,6 +59,12 @@
      * kept once; every access here locks on this object.
      */
     val cache = CacheConfig()
+
+    /**
+     * Batches that have left the cache but are not delivered yet, oldest first; every access locks
+     * on this object.
+     */
+    private val heldBatches = ArrayDeque<EventBatch>()
 
     /**
      * Width in density-independent units, rounded up and computed on first use: 1080 px at density
@@ -210,9 +217,14 @@
             }
         }
 
-        // The cache is already cleared at this point, so a missing provider or an unusable URL
-        // means this batch is not sent.
-        if (snapshotItems.size > 0) {
+        // The cache is already cleared at this point, so the events move to heldBatches, where a
+        // missing provider or an unusable URL leaves them for the next flush.
+        val hasBatches = synchronized(heldBatches) {
+            if (snapshotItems.isNotEmpty()) heldBatches.add(EventBatch(snapshotItems))
+            trimHeldBatches()
+            heldBatches.isNotEmpty()
+        }
+        if (hasBatches) {
             GlobalScope.launch(Dispatchers.IO) {
                 val config = configProvider?.invoke() ?: return@launch
                 // Here an empty override counts as absent, falling back to mobile_app and
@@ -241,33 +253,80 @@
                     return builder.toString()
                 }
 
-                val eventsJson = formatList(snapshotItems)
-
-                // Example body: {"events": [{...},{...}], "src": "mobile_app"}; a batch made only
-                // of empty strings sends nothing.
-                val body: String? = if (eventsJson == "[]") null else "{\"events\": $eventsJson, \"src\": \"$sdataSource\"}"
-
-                val request = if (body != null && requestUrl != null && mediaType != null) {
-                    Request.Builder().url(requestUrl).method("POST", body.toRequestBody(mediaType)).build()
-                } else {
-                    null
-                }
-
-                if (request == null) return@launch
-
-                try {
-                    val client = ClientHolder.client.value as OkHttpClient
-                    // A non-2xx status becomes an IOException, so both success and failure reach
-                    // the listener with the same snapshot items.
-                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (requestUrl == null || mediaType == null) return@launch
+
+                // Claimed under the lock, so two overlapping flushes never post the same batch.
+                val batches = synchronized(heldBatches) {
+                    heldBatches.toList().also { heldBatches.clear() }
+                }
+                val undelivered = mutableListOf<EventBatch>()
+
+                for ((index, batch) in batches.withIndex()) {
+                    val eventsJson = formatList(batch.items)
+                    // Example body: {"events": [{...},{...}], "src": "mobile_app"}; a batch made
+                    // only of empty strings sends nothing.
+                    if (eventsJson == "[]") continue
+                    val body = "{\"events\": $eventsJson, \"src\": \"$sdataSource\"}"
+                    val request = Request.Builder().url(requestUrl).method("POST", body.toRequestBody(mediaType)).build()
+
+                    var statusCode: Int? = null
+                    try {
+                        val client = ClientHolder.client.value as OkHttpClient
+                        // A non-2xx status becomes an IOException, so both success and failure
+                        // reach the listener with the same batch items.
+                        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                            statusCode = response.code
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        }
+                        listener?.onSuccess(batch.items)
+                    } catch (t: Throwable) {
+                        listener?.onError(t, batch.items)
+                        t.printStackTrace()
+                        val code: Int? = statusCode
+                        if (code == null) {
+                            // No answer at all: the later batches would most likely fail as well.
+                            undelivered.addAll(batches.subList(index, batches.size))
+                            break
+                        }
+                        if (batch.shouldRetryAfter(code)) undelivered.add(batch)
                     }
-                    listener?.onSuccess(snapshotItems)
-                } catch (t: Throwable) {
-                    listener?.onError(t, snapshotItems)
-                    t.printStackTrace()
-                }
-            }
-        }
+                }
+
+                // Back to the front, ahead of batches queued in the meantime.
+                synchronized(heldBatches) {
+                    heldBatches.addAll(0, undelivered)
+                    trimHeldBatches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest batches above MAX_HELD_EVENTS but always keeps the newest one; call it with
+     * the lock on heldBatches.
+     */
+    private fun trimHeldBatches() {
+        while (heldBatches.size > 1 && heldBatches.sumOf { it.items.size } > MAX_HELD_EVENTS) {
+            heldBatches.removeFirst()
+        }
+    }
+
+    private class EventBatch(val items: List<String>) {
+        private var refusals = 0
+
+        /**
+         * Counts one more answered but failed post; only a temporary status is worth a retry, and
+         * only until MAX_REFUSALS is reached.
+         */
+        fun shouldRetryAfter(statusCode: Int): Boolean {
+            refusals++
+            val temporary = statusCode == 408 || statusCode == 429 || statusCode >= 500
+            return temporary && refusals < MAX_REFUSALS
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 1000
+        const val MAX_REFUSALS = 5
     }
 }
